Order details let merchants copy the order number (订单号 or 订单编号), but the pre-order number row (预订单号) has no copy control, so that number must be retyped by hand. Make it copyable too, with a confirmation that says the pre-order number was copied. Existing rows keep their behaviour and message.

On every bind, `item_value1`, the copy control, is set to `GONE`, and it becomes `VISIBLE` only when the key equals "订单号" or "订单编号". A row with the key "预订单号" fails both comparisons, because `TextUtils.equals` compares the whole text and "预订单号" merely contains "订单号". Its copy control therefore stays hidden, although a pre-order number is just as awkward to retype as an order number.

Adding a third comparison to the condition would show the control, but the click handler ends with the fixed toast "订单编号已复制". A merchant who copies a pre-order number would then be told that the order number was copied, which is misleading when an order has both. So the key has to decide two things: whether the row is copyable, and what the confirmation says. I use one `when` that yields the confirmation text, or null for a row without a copy control. The visibility check and the toast both read that result, so they cannot disagree. Building the toast from the key itself would be shorter, but a "订单号" row would then say "订单号已复制" instead of today's text.

With the key "预订单号" and the value "P1001", the row shows no copy control today. With the change, the control is visible, and tapping it puts "P1001" on the clipboard and shows "预订单号已复制". With the key "订单号" and the value "A2002", the control is visible before and after, and the toast remains "订单编号已复制". A null key, or any other key, falls to the `else` branch and leaves the control hidden, as now.

`copiedTip` is a local `val` computed on each bind, and the listener is set anew for each copyable row, so a view bound again with another copyable key shows the message for its current key. The header comment counts two order-number keys and has to say three. A test should bind each of the three keys and check the control's visibility, the clipboard content and the toast, then bind an unrelated key on the same view and check that the control is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Renders one label/value row of order details, styling the value by its key. Every bind first
  * resets the value to right-aligned gray text and hides the copy control, then applies
- * key-specific changes. Two key literals turn the value green, and two order-number keys show a
- * copy control that puts the value on the clipboard.
+ * key-specific changes. Two key literals turn the value green, and three order-number keys show a
+ * copy control that puts the value on the clipboard and confirms which kind of number was copied.
  */
 package com.bradatra.merchant.activity.ordersource
 
@@ -50,7 +50,13 @@
         }
         // Hidden by default so only the order-number keys below show the copy control.
         findViewById<TextView>(R.id.item_value1).visibility = View.GONE
-        if (TextUtils.equals(c?.key, "订单号") || TextUtils.equals(c?.key ?: null, "订单编号")) {
+        // Confirmation shown after copying; null means the row has no copy control.
+        val copiedTip = when (c?.key) {
+            "订单号", "订单编号" -> "订单编号已复制"
+            "预订单号" -> "预订单号已复制"
+            else -> null
+        }
+        if (copiedTip != null) {
             findViewById<TextView>(R.id.item_value1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.item_value1).setOnClickListener(object :
                 OnClickListener {
@@ -63,7 +69,7 @@
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(
                         c?.Value
                     )
-                    ToastUtil.showToast("订单编号已复制")
+                    ToastUtil.showToast(copiedTip)
                 }
             })
         }
